The register and forgot-password screens in the login flow show only a bare line of text in the corner, with nothing to tap. Someone who opens either one has to know the system back gesture to leave. Show the existing messages centred on the screen, with a visible "Back to login" action beneath that always returns to the login screen, even if tapped twice quickly.

Both destinations consist of a single Text call, "Register screen coming next" and "Forgot Password screen coming next". No modifier or container is applied, so the text sits wherever the host places unaligned content, which is the top start corner. Neither destination offers anything to press. The comments say both are pushed above login and that back returns there, so the way out exists, but only through the system back action. A person who opens one of these pages by curiosity or mistake gets no hint of that from the page itself.

The two destinations need the same layout and the same exit, so I want one small private composable that takes the message and a callback, rather than two copies of a column. It stays private because it only serves these unfinished pages and should disappear once the real screens exist. It knows nothing about navigation: the destinations supply the callback, which keeps the controller inside the graph that owns it. I keep both messages word for word and add only the button label, "Back to login". A TextButton suits this better than a filled button, since leaving a placeholder is a quiet secondary action.

The exit itself deserves some care. A bare popBackStack() removes whatever is on top, and the outgoing page can still receive a tap while it is animating away. With login and register on the stack, the first tap leaves login alone, and a second quick tap would remove login as well, leaving the host with nothing to draw. Popping to the "login" route with inclusive set to false avoids that: the first tap removes register, and the second finds login already on top, removes nothing and returns false. Navigating to "login" instead would be worse, because it would stack a second login entry above the placeholder rather than going back to the one already there.

For a concrete case, take someone who opens the forgot-password page. Under the present lines they see "Forgot Password screen coming next" in the corner, and tapping anywhere does nothing. Under the new lines the same sentence is centred with 24 dp of padding around the content, the button sits 16 dp below it, and pressing the button brings back the existing login entry. Since that entry is never recreated, anything its view model holds should survive the round trip. The system back action is unaffected, because nothing here intercepts it.

The layout pieces, the alignment type, the dp unit and the two material components need imports, and with Text imported the fully qualified calls can go. The comment on the forgot-password destination stays true, as both pages still share the same back behaviour. A Compose UI test should open each page, check its message and the button, press the button and assert that the current route is "login". It should also invoke the action twice in a row and assert that login is still the current destination.

@@ -9,11 +9,18 @@
  */
 package com.zennenor.shopmanager.ui
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -394,13 +401,40 @@
 
         // Pushed above login, so back returns to the login screen.
         composable("register") {
-            androidx.compose.material3.Text("Register screen coming next")
+            AuthPlaceholderScreen(
+                message = "Register screen coming next",
+                onBackToLogin = { authNavController.popBackStack("login", inclusive = false) }
+            )
         }
 
         // Also pushed above login by the forgot password action, with the same back behaviour as
         // register.
         composable("forgot-password") {
-            androidx.compose.material3.Text("Forgot Password screen coming next")
+            AuthPlaceholderScreen(
+                message = "Forgot Password screen coming next",
+                onBackToLogin = { authNavController.popBackStack("login", inclusive = false) }
+            )
         }
     }
 }
+
+/**
+ * Stands in for a login-flow screen that is not built yet. The callback should pop to login by
+ * route, so that a second quick tap cannot remove the login entry too.
+ */
+@Composable
+private fun AuthPlaceholderScreen(
+    message: String,
+    onBackToLogin: () -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxSize().padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(message)
+        TextButton(onClick = onBackToLogin) {
+            Text("Back to login")
+        }
+    }
+}
